A program day holds up to six blocks, but each block exists only as three separately named fields. Code that wants the command, start and end of block N must spell out a different field name for every block. The database loader repeats the same read-and-check step six times with hand-written column positions, so one wrong index goes unnoticed. We want any block to be readable and writable by its number, from 1 to 6, and the loader to treat every block the same way. Every caller must still get exactly the same days, fields and order as today.

Today a ProgramDay stores its schedule in eighteen public int fields, block1Command through block6Finish, plus status, day and associatedProgram. Anything that treats the blocks as a sequence has to know all eighteen names. That includes sending them out one after another, or filling them in from some other source. The class gives no way to ask for "block 3" as such. Callers loop over the days that getProgramDays returns, and each of those loops probably repeats the same six-way spelling.

getProgramDays shows the cost most clearly. It selects nineteen columns in a fixed order, reads dayOfWeek at position 18, and then runs the same step six times. Each step reads the command at 3(N-1). For block 1 a negative command drops the row. For blocks 2 to 6 a negative command adds the day and continues. Otherwise it stores the command and reads init and finish at the next two positions. The five copies for blocks 2 to 6 differ only in a literal index and a field name. If someone later fixes one copy, nothing keeps the others in step. A typo such as reading 10 where 11 was meant would still compile and run.

I want two things. First, the class should expose its blocks by number: a setter that takes the block number with command, init and finish, and a getter that returns the three values of a block together. Second, the loader should use the setter inside a single loop over block numbers. The column positions then come from one formula instead of eighteen literals.

I keep the public fields. Other classes may read or assign them directly, and the class is Serializable with an explicit serialVersionUID. The comment on that id warns that changing the fields changes the serialized form. Methods and static constants do not take part in default serialization, so adding them leaves saved instances readable. The column names and their order in the query also stay the same. The "1 ASC" ordering depends on block1Command being the first selected column, and the data in ProgramDayDB is not mine to reshape.

For the numbers I add a public BLOCK_COUNT of 6, so callers can loop from 1 to BLOCK_COUNT. COLUMNS_PER_BLOCK is 3 and DAY_COLUMN is BLOCK_COUNT times COLUMNS_PER_BLOCK, which gives 18. The last two are private because they only describe how the loader reads its own query. DAY_COLUMN comes out exactly as the literal it replaces, and block N's command position, COLUMNS_PER_BLOCK * (N - 1), matches the 3(N-1) the existing comment states. I reword that comment to name the constants, so it stays true.

The setter and getter are switch statements over the block number with one case per block. A number outside 1 to 6 throws IllegalArgumentException instead of being silently ignored. A quiet no-op would hide exactly the kind of off-by-one mistake this work is meant to catch. The getter returns a fresh int array of { command, init, finish }. Blocks that were never loaded return three -1 values, which matches what the constructor writes and what its comment describes.

I considered replacing the eighteen fields with an int array. That would change the serialized form and break every direct field access, so it is out. I also considered reflection on the field names built from the block number. That is slow, fragile and unlike anything else in this code. A plain switch is verbose, but it is obvious and checked by the compiler.

The reading loop needs care, because blocks 1 and 2 to 6 treat a negative command differently. I fold them into one loop from 1 to BLOCK_COUNT with a local flag. When a negative command turns up, the flag becomes true only if the block number is above 1, and the loop breaks. After the loop the day is added only when the flag is set. For block 1 this drops the row, as the old continue did. For later blocks it keeps the day with that block and all later ones still at -1, as the old add-then-continue did. If all six commands are valid the loop ends normally, the flag is still true, and the day is added, just as before.

The day check before the loop keeps its own continue. Inside a do-while that still jumps to moveToNext, so a negative dayOfWeek drops the row and the cursor moves on, as today. Only the literal 18 becomes DAY_COLUMN there. The comment above it stays accurate: a negative day still drops the row through continue, and a negative block1Command still drops it, now through the flag.

Take a row with dayOfWeek 2, block1 values 1, 480, 600 and block2Command -1. In the present code, day becomes 2 and block1 gets 1, 480, 600. The block2 check sees -1, adds the day and continues, so blocks 2 to 6 stay at -1. In the new loop, block 1 is stored through the setter with the same three values. At block 2 the command is -1, so the flag becomes true because 2 is above 1, and the loop breaks. The same day is added with the same fields.

Now take a row with dayOfWeek 4 and block1Command -1. The present code reaches the block1 check and continues without adding anything. In the new loop, block 1's command is -1, the flag becomes false because the block number is 1, and the day is not added. The result is the same.

The catch block that empties the list on any exception is unchanged, and so is the cursor handling in finally. The setter cannot throw from the loader, because the loop never leaves 1 to BLOCK_COUNT. Even so, an exception there would follow the same path as any cursor error.

Callers keep working without change. The loader's signature, its return type and the order of the days it returns are unchanged. The no-argument constructor still sets every field to -1, and the five-argument Program constructor is untouched. The new methods are only an extra way in.

A test should first pin down that getBlock and setBlock map each number from 1 to 6 onto the right three fields. Setting block 4 must change block4Command, block4Init and block4Finish and nothing else. Numbers 0 and 7 must throw. Against an in-memory database, the test should check that the loader returns the same days as before for rows that end at each block from 1 to 6, including a full six-block row. It should also cover a row with a negative day and one with a negative block1Command. It should check that rows come back ordered by block1Command.

@@ -19,6 +19,15 @@
      * checks when reading saved instances back.
      */
     private static final long serialVersionUID = 6L;
+
+    /** Number of blocks a day can hold */
+    public static final int BLOCK_COUNT = 6;
+
+    /** Columns read per block in getProgramDays(): command, start and end */
+    private static final int COLUMNS_PER_BLOCK = 3;
+
+    /** Position of dayOfWeek among the columns read in getProgramDays() */
+    private static final int DAY_COLUMN = BLOCK_COUNT * COLUMNS_PER_BLOCK;
 
     /** Estado del día */
     public int status;
@@ -111,6 +120,81 @@
     }
 
     /**
+     * Sets the command, start and end of one block.
+     * 
+     * @param block
+     *            the block number, from 1 to BLOCK_COUNT
+     * @param command
+     *            the start command of the block
+     * @param init
+     *            the block start
+     * @param finish
+     *            the block end
+     */
+    public void setBlock(int block, int command, int init, int finish) {
+	switch (block) {
+	case 1:
+	    block1Command = command;
+	    block1Init = init;
+	    block1Finish = finish;
+	    break;
+	case 2:
+	    block2Command = command;
+	    block2Init = init;
+	    block2Finish = finish;
+	    break;
+	case 3:
+	    block3Command = command;
+	    block3Init = init;
+	    block3Finish = finish;
+	    break;
+	case 4:
+	    block4Command = command;
+	    block4Init = init;
+	    block4Finish = finish;
+	    break;
+	case 5:
+	    block5Command = command;
+	    block5Init = init;
+	    block5Finish = finish;
+	    break;
+	case 6:
+	    block6Command = command;
+	    block6Init = init;
+	    block6Finish = finish;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Bloque fuera de rango: " + block);
+	}
+    }
+
+    /**
+     * Returns one block as { command, init, finish }; fields not loaded hold -1.
+     * 
+     * @param block
+     *            the block number, from 1 to BLOCK_COUNT
+     * @return a new array with the command, start and end of the block
+     */
+    public int[] getBlock(int block) {
+	switch (block) {
+	case 1:
+	    return new int[] { block1Command, block1Init, block1Finish };
+	case 2:
+	    return new int[] { block2Command, block2Init, block2Finish };
+	case 3:
+	    return new int[] { block3Command, block3Init, block3Finish };
+	case 4:
+	    return new int[] { block4Command, block4Init, block4Finish };
+	case 5:
+	    return new int[] { block5Command, block5Init, block5Finish };
+	case 6:
+	    return new int[] { block6Command, block6Init, block6Finish };
+	default:
+	    throw new IllegalArgumentException("Bloque fuera de rango: " + block);
+	}
+    }
+
+    /**
      * Returns a List<ProgramDay> given the Program id in the database.
      * 
      * @param database
@@ -122,8 +206,8 @@
     public static List<ProgramDay> getProgramDays(SQLiteDatabase database,
 	    int programId) {
 
-	// The reading loop uses these positions as fixed indices: dayOfWeek is 18, and block N has
-	// Command, Init and Finish at 3(N-1), +1 and +2.
+	// The reading loop relies on this order: dayOfWeek sits at DAY_COLUMN, and block N has
+	// Command, Init and Finish at COLUMNS_PER_BLOCK * (N - 1), +1 and +2.
 	String[] columns = { "block1Command", "block1Init", "block1Finish",
 		"block2Command", "block2Init", "block2Finish", "block3Command",
 		"block3Init", "block3Finish", "block4Command", "block4Init",
@@ -148,75 +232,30 @@
 
 		    // A negative day or a negative block1Command drops the whole row; continue in a
 		    // do-while still runs moveToNext, so the loop goes on.
-		    int aux = cursor.getInt(18);
+		    int aux = cursor.getInt(DAY_COLUMN);
 		    if (aux >= 0) {
 			programDay.day = aux;
 		    } else {
 			continue;
 		    }
 
-		    aux = cursor.getInt(0);
-		    if (aux >= 0) {
-			programDay.block1Command = aux;
-		    } else {
-			continue;
+		    // A negative command for block 1 drops the row. For blocks 2 to BLOCK_COUNT it ends
+		    // the day there and keeps it; that block and the ones after it stay at -1.
+		    boolean keep = true;
+		    for (int block = 1; block <= BLOCK_COUNT; block++) {
+			int base = COLUMNS_PER_BLOCK * (block - 1);
+			aux = cursor.getInt(base);
+			if (aux < 0) {
+			    keep = block > 1;
+			    break;
+			}
+			programDay.setBlock(block, aux, cursor.getInt(base + 1),
+				cursor.getInt(base + 2));
 		    }
-		    programDay.block1Init = cursor.getInt(1);
-		    programDay.block1Finish = cursor.getInt(2);
-
-		    aux = cursor.getInt(3);
-		    if (aux >= 0) {
-			programDay.block2Command = aux;
-		    } else {
-			// A negative command for blocks 2 to 6 ends the day there and keeps it; that block and
-			// the ones after it stay at -1.
+
+		    if (keep) {
 			programDays.add(programDay);
-			continue;
 		    }
-		    programDay.block2Init = cursor.getInt(4);
-		    programDay.block2Finish = cursor.getInt(5);
-
-		    aux = cursor.getInt(6);
-		    if (aux >= 0) {
-			programDay.block3Command = aux;
-		    } else {
-			programDays.add(programDay);
-			continue;
-		    }
-		    programDay.block3Init = cursor.getInt(7);
-		    programDay.block3Finish = cursor.getInt(8);
-
-		    aux = cursor.getInt(9);
-		    if (aux >= 0) {
-			programDay.block4Command = aux;
-		    } else {
-			programDays.add(programDay);
-			continue;
-		    }
-		    programDay.block4Init = cursor.getInt(10);
-		    programDay.block4Finish = cursor.getInt(11);
-
-		    aux = cursor.getInt(12);
-		    if (aux >= 0) {
-			programDay.block5Command = aux;
-		    } else {
-			programDays.add(programDay);
-			continue;
-		    }
-		    programDay.block5Init = cursor.getInt(13);
-		    programDay.block5Finish = cursor.getInt(14);
-
-		    aux = cursor.getInt(15);
-		    if (aux >= 0) {
-			programDay.block6Command = aux;
-		    } else {
-			programDays.add(programDay);
-			continue;
-		    }
-		    programDay.block6Init = cursor.getInt(16);
-		    programDay.block6Finish = cursor.getInt(17);
-
-		    programDays.add(programDay);
 		} while (cursor.moveToNext());
 	    }
 	} catch (Exception e) {
